The information screen can only ever say one thing: its title is always the personal data heading and its message always tells the user they are not eligible to open an account. Any other notice in the live account flow would need a near copy of this fragment.

Let the code that opens the screen supply its own message, and optionally its own title, both still localized. The chosen texts must survive the screen being recreated by the system. Opening it without any texts must show exactly what it shows today, and the button keeps its OK label and behaviour.

The class is called InfoFragment, but its content is fixed. applyLocalization passes two literal key and default pairs to Localizer.getValue, one for doneStepTitle and one for donelabel, so every instance carries the personal data heading and the "not eligible" sentence. The only factory, newInstance(), takes nothing and returns a bare InfoFragment(). A caller that wants the same layout for a different notice has no way to ask for it.

What varies between notices is the text, so that is all I open up. The message is the reason to show the screen, so it is required once a caller supplies content. The title is optional and falls back to the present heading. The button label stays "OK", because it suits any notice that is merely acknowledged, and its click still ends the activity. Making either configurable would add choices that nothing here calls for.

The texts have to travel in the fragment's arguments. A constructor parameter or a property set after creation would look simpler, but the framework rebuilds fragments through the no-argument constructor, for instance after a rotation, and anything held only in a field would be lost. The user would then see the eligibility refusal in place of the notice they were reading, which is worse than a blank screen. Arguments are saved and restored with the fragment, so the chosen content comes back with it.

I pass a localization key together with its default text, not an already translated string. applyLocalization is public and does its lookup each time it runs, so keeping the key means a repeated call goes through Localizer again, as it does now. A resolved string in the arguments would freeze whatever the lookup returned when the fragment was created. A small nested class, LocalizedText, holds the two halves together, so a caller cannot override the title's key and accidentally keep the default text of another title. Four loose string parameters would invite exactly that mix-up.

In the Bundle each text is a two-element string array, key first and default second. That avoids making LocalizedText Parcelable or Serializable for the sake of two strings. Only the new newInstance overload writes these arrays and only getTextArgument reads them, so the element order is a private matter of this class. The argument names are private constants in the companion object for the same reason.

Existing callers matter most here. The screen lookup in Extensions.kt maps "INFO" to a plain InfoFragment(), and LiveAccountActivity tests whether the current fragment is an InfoFragment. Both keep working because the no-argument constructor stays and the type is unchanged. A fragment built that way has null arguments, so getTextArgument returns the default it is given. The existing pairs move unchanged into DEFAULT_TITLE and DEFAULT_MESSAGE, including the curly apostrophe in the message. The parameterless newInstance() also stays, and since the new overload requires a message, a call with no arguments can only resolve to the old one.

Take InfoFragment() first. Today it asks Localizer for "LF_PERSONAL_DATA" with "Personal Data" and for "JP_FOREIGN_EXCHANGE_NOT_SUPPORTED" with the eligibility sentence. Afterwards getTextArgument finds no array for either name and the same two lookups happen with the same values. Now take a caller passing LocalizedText("ACCOUNT_REVIEW_PENDING", "Your application is being reviewed") as the message. Today no factory accepts it. Afterwards donelabel gets the result of looking up that key with that default, while doneStepTitle still uses "LF_PERSONAL_DATA", because the title parameter defaults to DEFAULT_TITLE.

The opening comment describes the screen purely as an eligibility refusal, which would become untrue, so it has to say that this is only the default message. One edge remains: a caller could replace the arguments with a Bundle of its own. If it lacks these names the defaults apply, which is reasonable. An array shorter than two elements under one of the names would fail on indexing, but only code bypassing the factory could produce that, so I do not guard against it.

Tests should pin three cases: a fragment from the plain constructor shows the current title and message; one created with only a message shows that message under the default title; and one created with both still shows both after its activity is recreated. The last case is the most valuable, since it is the one that a field-based approach would fail. Checking that the button still reads "OK" in each case is cheap to include.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen telling the user they are not eligible to open an account, with a button that
- * closes the hosting activity. The view binding is created in onCreateView, and onActivityCreated
+ * Shows an information screen with a title, a message and a button that closes the hosting
+ * activity. Unless the creator supplies other texts, the message tells the user they are not
+ * eligible to open an account. The view binding is created in onCreateView, and onActivityCreated
  * then applies template colors, localized text and the click listener.
  */
 package com.veldevio.views.liveAccountViews
@@ -15,6 +16,11 @@
 import com.pridevia.tradeinterceptormobile.databinding.FragmentInfoBinding
 
 class InfoFragment : Fragment() {
+
+    /**
+     * A text for this screen: the localization key and the default text handed to Localizer with it.
+     */
+    class LocalizedText(val key: String, val defaultText: String)
 
     /**
      * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -39,6 +45,14 @@
         addlisteners()
     }
 
+    /**
+     * Reads a text from the arguments, or returns the default if the fragment was created without it.
+     */
+    private fun getTextArgument(name: String, default: LocalizedText): LocalizedText {
+        val parts = arguments?.getStringArray(name) ?: return default
+        return LocalizedText(parts[0], parts[1])
+    }
+
     private fun addlisteners() {
         infoBinding.btnContinue.setOnClickListener {
             // Ends the whole activity rather than removing only this fragment; it does nothing if
@@ -48,13 +62,12 @@
     }
 
     fun applyLocalization() {
+        val title = getTextArgument(ARG_TITLE, DEFAULT_TITLE)
+        val message = getTextArgument(ARG_MESSAGE, DEFAULT_MESSAGE)
         infoBinding.doneStepTitle.text =
-            Localizer.getValue("LF_PERSONAL_DATA", "Personal Data")
+            Localizer.getValue(title.key, title.defaultText)
         infoBinding.donelabel.text =
-            Localizer.getValue(
-                "JP_FOREIGN_EXCHANGE_NOT_SUPPORTED",
-                "Sorry, You’re Not Eligible For Account Opening"
-            )
+            Localizer.getValue(message.key, message.defaultText)
         infoBinding.btnContinue.text =
             Localizer.getValue("OK", "OK")
     }
@@ -70,9 +83,31 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        private val DEFAULT_TITLE = LocalizedText("LF_PERSONAL_DATA", "Personal Data")
+        private val DEFAULT_MESSAGE = LocalizedText(
+            "JP_FOREIGN_EXCHANGE_NOT_SUPPORTED",
+            "Sorry, You’re Not Eligible For Account Opening"
+        )
+
         fun newInstance(): InfoFragment {
 
             return InfoFragment()
         }
+
+        /**
+         * Creates the screen with its own message and, if given, its own title. The texts are kept
+         * in the arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(message: LocalizedText, title: LocalizedText = DEFAULT_TITLE): InfoFragment {
+            val fragment = InfoFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_TITLE, arrayOf(title.key, title.defaultText))
+                putStringArray(ARG_MESSAGE, arrayOf(message.key, message.defaultText))
+            }
+            return fragment
+        }
     }
 }
